When the search screen closes after favorites were changed, callers only learn that something changed, not what. Any screen that gets the "data changed" result has to reload the full favorites list and work out the difference itself, even when just one trip was added or removed. The search screen should hand back, with that result, the favorites that were added and the ones that were removed since it opened. It should also offer a safe way for callers to read these, returning an empty list when no such data came back.

Today the activity takes a snapshot of the favorite models in onCreate, or restores it from the saved state after a recreation, and keeps it in oldFavs. In finish() it reads the current favorites through PreferenceUtil.getFavoriteModels() and compares the two lists with equals. If they differ, it calls setResult(Constants.RESULT_DATA_CHANGED) and then lets the activity finish. That is all the caller gets: a result code with no data Intent. The dashboard, favorites and map presenters all start this screen through startWith, so every one of them can only refresh everything when the code arrives.

The activity already holds both lists at the moment it decides the result, so it is the natural place to work out the difference. Pushing that work to each caller would mean every caller reloads preferences and repeats the same comparison against a snapshot it does not have. So the plan is to attach a data Intent to the RESULT_DATA_CHANGED result that carries two lists, the favorites added and the favorites removed, and to offer two public static readers on the activity. Callers can then pass the Intent they receive in onActivityResult.

For the difference itself I use a small private helper that copies one list into a new ArrayList and calls removeAll with the other. Added favorites are the ones in newFavs that are missing from oldFavs. Removed favorites are the ones in oldFavs that are missing from newFavs. This relies on Favorite equality, and the existing comparison already does. The lists go into the Intent as serializable extras. Favorite values already travel through a Bundle via putSerializable for the saved-state snapshot, so they are probably Serializable, and an ArrayList of them goes through putExtra(String, Serializable) without anything new. The extra keys stay private next to STATE_OLD_FAVS, because the readers are the intended way to get at them.

I keep the condition for reporting a change exactly as it is. The comment in finish() already says that a reordered but equal set counts as a change, and changing that rule is a different task. Callers may depend on being told about a reorder. That leaves one case the note must state plainly: when only the order changed, the result code is still RESULT_DATA_CHANGED, but both lists are empty. I say so in the comment inside finish(), so nobody reads empty lists as "nothing happened".

I also considered sending only counts, or a single list of the new favorites. Counts do not let a caller update a row in place. Sending the new list adds little, since callers can already read it from preferences. Two lists for the difference are the smallest data that removes the caller's own comparison.

The readers have to be forgiving. When nothing changed, finish() calls no setResult at all, so the caller gets RESULT_CANCELED with a null data Intent. A caller that reads first and checks the code later must not crash. So the shared private reader returns Collections.emptyList() when data is null or the key is missing, and otherwise returns the cast list from getSerializableExtra. That needs an import of java.util.Collections. The unchecked cast matches how onCreate already casts the restored snapshot.

Here are two examples. Suppose the snapshot is [A, B] and the favorites at close are [B, C]. Under the current lines the lists differ, so the result is RESULT_DATA_CHANGED with no data. Under the new lines the code is the same, the added list is [C] and the removed list is [A]. Now suppose the snapshot is [A, B] and the favorites at close are [B, A]. Today that gives RESULT_DATA_CHANGED with no data. After the change it gives the same code with both lists empty. If a user adds A and then removes it again before closing, the lists are equal, no result is set, and both readers return empty lists.

removeAll takes out every element equal to one in the other list. So a favorite present twice in the new list and once in the old one does not show up as added. Duplicate favorites are probably impossible in practice, but this is worth knowing. Both lists are non-null at this point. onSaveInstanceState already copies oldFavs into an ArrayList, which would fail on null, and getFavoriteModels is probably never null.

Nothing else changes. startWith, the request code, the extras it passes, the onCreate snapshot logic and the saved-state key all stay the same. So the existing calls from the presenters and the tests still compile and behave as before. The existing setResult call gains a data argument, and callers that ignore data see no difference. The class Javadoc and the Javadoc on finish() describe only the result code today, so I extend both to mention the attached data.

A test should start the activity with a known favorites snapshot, change the stored favorites (add one, remove another), call finish, and then check that the result code is RESULT_DATA_CHANGED. It should also check that getAddedFavorites and getRemovedFavorites return exactly the expected single items. A second case should only reorder the favorites and expect the changed code with two empty lists. A third case should change nothing and expect both readers to return empty lists when given a null Intent.

@@ -13,10 +13,14 @@
 import com.dorlarix.ridemetra.shared.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search screen started for a result; the result code tells the caller whether favorites changed.
+ * A {@link Constants#RESULT_DATA_CHANGED} result carries the favorites added and removed during
+ * the search, readable with {@link #getAddedFavorites(Intent)} and
+ * {@link #getRemovedFavorites(Intent)}.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -27,6 +31,10 @@
     private static final String EXTRA_DESTINATION = "destination";
 
     private static final String STATE_OLD_FAVS = "old_favs";
+
+    private static final String RESULT_ADDED_FAVS = "added_favs";
+
+    private static final String RESULT_REMOVED_FAVS = "removed_favs";
 
     private List<Favorite> oldFavs;
     private ActivitySearchBinding binding;
@@ -44,6 +52,39 @@
         intent.putExtra(EXTRA_DESTINATION, destinationId);
         // The request code lets the caller tell this result apart from other activities it starts.
         activity.startActivityForResult(intent, Constants.SEARCH_RESULT_REQUEST);
+    }
+
+    /**
+     * Returns the favorites added during the search, taken from the result data; empty when the
+     * data is absent or none were added.
+     */
+    public static List<Favorite> getAddedFavorites(final Intent data) {
+        return readFavorites(data, RESULT_ADDED_FAVS);
+    }
+
+    /**
+     * Returns the favorites removed during the search, taken from the result data; empty when the
+     * data is absent or none were removed.
+     */
+    public static List<Favorite> getRemovedFavorites(final Intent data) {
+        return readFavorites(data, RESULT_REMOVED_FAVS);
+    }
+
+    private static List<Favorite> readFavorites(final Intent data, final String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return Collections.emptyList();
+        }
+        return (List<Favorite>) data.getSerializableExtra(key);
+    }
+
+    /**
+     * Returns the favorites of {@code from} that are missing from {@code other}.
+     */
+    private static ArrayList<Favorite> missingFrom(final List<Favorite> from,
+                                                   final List<Favorite> other) {
+        final ArrayList<Favorite> missing = new ArrayList<>(from);
+        missing.removeAll(other);
+        return missing;
     }
 
     @Override
@@ -81,7 +122,8 @@
 
     /**
      * Compares favorites at close against the snapshot from the first onCreate, so any add or
-     * remove made during the search is reported, while an add followed by a remove is not.
+     * remove made during the search is reported, while an add followed by a remove is not. A
+     * reported change carries the added and removed favorites in the result data.
      */
     @Override
     public void finish() {
@@ -89,8 +131,12 @@
         // Relies on Favorite equality and list order; a reordered but equal set still counts as a
         // change.
         if (!newFavs.equals(oldFavs)) {
-            // favorite preferences have changed, let the caller know
-            setResult(Constants.RESULT_DATA_CHANGED);
+            // favorite preferences have changed, let the caller know what was added and removed;
+            // both lists are empty when only the order changed
+            final Intent data = new Intent();
+            data.putExtra(RESULT_ADDED_FAVS, missingFrom(newFavs, oldFavs));
+            data.putExtra(RESULT_REMOVED_FAVS, missingFrom(oldFavs, newFavs));
+            setResult(Constants.RESULT_DATA_CHANGED, data);
         }
         super.finish();
     }
